The mapping between the four rows of the personal-information menu and their categories lives in two places: the category enum and a hand-written switch in the click handler that repeats the same intent setup four times. Adding or reordering a category means keeping both in step by hand. The receiving side also has nothing to go on beyond string comparisons against each constant's name. Each category should know which row opens it, so that tapping a row and reading the extra back both come from the category itself. Taps on the menu must still reach the detail screen with exactly the same extra as today.

Right now `onClickCallback` creates an Intent for `PersonalInformationDetailActivity` before it even looks at the tapped view. It then switches on `v.getId()` over `R.id.ll_user_base`, `ll_user_id`, `ll_user_work` and `ll_user_device`. Each case puts the "type" extra with the matching constant's `name()` and starts the activity. The four cases differ only in the view id and the constant. The enum at the bottom is just four bare names. The knowledge of which row means which category therefore sits entirely in the switch, and the enum is only a set of labels.

That split is the awkward part. A fifth category means a new enum constant, a new case with the same three lines copied, and matching logic on the detail side. The detail screen compares the extra with `PersonalInformationType.USER_BASE.name()`, then `USER_ID.name()`, then `USER_WORK.name()`, as a chain of `equals` calls. It has no way to turn the string back into a constant in one step. `valueOf` exists, but it throws on an unknown or missing string, and a missing extra is easy to hit when an activity is restarted or launched from elsewhere.

My plan is to give each constant the row view id it belongs to, in a private final int field set through an enum constructor. Next to it go two static lookups. `fromViewId` turns a tapped view id into a constant, or null when no category owns the id. `fromName` turns the extra back into a constant, or null for a null or unknown string. The click handler becomes a lookup plus one `startActivity` call. Building the intent moves into a public static `createDetailIntent(Context, PersonalInformationType)`, so any other launcher produces the same extra the menu does. The "type" key becomes a public constant, `EXTRA_TYPE`, whose value stays "type". That needs an `android.content.Context` import.

I considered keeping the switch and only pulling the duplicated lines into a helper. That removes the repetition but leaves the row-to-category mapping outside the enum, which is the real problem. I also considered a static `SparseArray` or map from view id to constant. With four constants, a loop over `values()` is simpler, needs no extra import, and cannot go stale. `R.id` values here are compile-time constants (the switch already depends on that), so passing them to the enum constructors is safe during class initialisation.

Compatibility matters because other code names these things. `MyMainFragment` opens the list with `skipAct(PersonalInformationListActivity.class)`, and a test reaches the activity with `next(PersonalInformationListActivity.class)`. Neither touches the click handling. The detail screen compares against `PersonalInformationType.X.name()`, so the constant names and their order stay as they are. The enum's Javadoc already says the detail side matches on `name()`, and that remains true. I'll extend the Javadoc to describe the row id and the lookups. The extra key and value are unchanged, so whatever the detail screen reads today it still reads.

The file's opening comment says taps "go straight to the switch below". Once the switch is gone that is false, so I'll rewrite it to say that each constant names its row and that `onClickCallback` resolves the tapped view through the enum. The comment inside the handler about the intent being "simply dropped" also goes. With the lookup done first, no intent is built for an unknown id at all, and the new comment says that instead.

Two examples. Tapping the row with id `R.id.ll_user_work`: today the switch matches that case, puts "type" = "USER_WORK" and starts the detail activity. Afterwards `fromViewId` returns `USER_WORK`, and `createDetailIntent` puts "type" = "USER_WORK" on an intent for the same class, so the result is identical. Tapping some other view in the layout that reaches the same listener: today an Intent is allocated and thrown away. Afterwards `fromViewId` returns null and nothing happens. On the reading side, `fromName("USER_DEVICE")` gives `USER_DEVICE`, while `fromName(null)` and `fromName("user_device")` give null rather than throwing the way `valueOf` would.

Edge cases are few. Two constants sharing a view id would make `fromViewId` return the first in declaration order, so each row id must be used once; the four now are distinct. `fromName` is case-sensitive, matching the `equals` comparisons the detail side already uses. The unused `adapter` and `listAda` fields stay untouched, since they may have a purpose elsewhere.

A test should check that for every constant, `fromViewId(type.getViewId())` returns that constant and `fromName(type.name())` round-trips. It should check that an unrelated id and a null name both give null. And it should check that `createDetailIntent` targets `PersonalInformationDetailActivity` with the "type" extra equal to `name()`. With Robolectric, which the existing test probably uses, clicking each row should start the detail activity with the same extra as before.

@@ -1,11 +1,12 @@
 /*
- * A menu of personal-information categories. Each of the four rows in the layout opens
- * PersonalInformationDetailActivity with a "type" extra naming the matching
- * PersonalInformationType constant. initView points the layout's click listener at
- * onClickCallback, so taps go straight to the switch below.
+ * A menu of personal-information categories. Each PersonalInformationType constant names the
+ * layout row that opens it; tapping that row starts PersonalInformationDetailActivity with a
+ * "type" extra naming the constant. initView points the layout's click listener at
+ * onClickCallback, which resolves the tapped view through the enum.
  */
 package com.prilania.car1625.ui.mime.infolist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class PersonalInformationListActivity extends WrapperBaseActivity<ActivityUserPersonalInformationListBinding, BasePresenter> {
+
+    /** Intent extra carrying the PersonalInformationType name() for the detail screen. */
+    public static final String EXTRA_TYPE = "type";
 
     private PersonalInformationAdapter adapter;
     private List<PersonalInformationEntity> listAda;
@@ -40,27 +44,21 @@
     @Override
     public void onClickCallback(View v) {
 
-        Intent intent = new Intent(this, PersonalInformationDetailActivity.class);
-        // A view id not listed here falls out of the switch without starting anything, and the
-        // intent built above is simply dropped.
-        switch (v.getId()) {
-            case R.id.ll_user_base:
-                intent.putExtra("type", PersonalInformationType.USER_BASE.name());
-                startActivity(intent);
-                break;
-            case R.id.ll_user_id:
-                intent.putExtra("type", PersonalInformationType.USER_ID.name());
-                startActivity(intent);
-                break;
-            case R.id.ll_user_work:
-                intent.putExtra("type", PersonalInformationType.USER_WORK.name());
-                startActivity(intent);
-                break;
-            case R.id.ll_user_device:
-                intent.putExtra("type", PersonalInformationType.USER_DEVICE.name());
-                startActivity(intent);
-                break;
+        // A view id that belongs to no category resolves to null and starts nothing.
+        PersonalInformationType type = PersonalInformationType.fromViewId(v.getId());
+        if (type != null) {
+            startActivity(createDetailIntent(this, type));
         }
+    }
+
+    /**
+     * Builds the intent that opens the detail screen for one category, carrying the constant's
+     * name() in the "type" extra.
+     */
+    public static Intent createDetailIntent(Context context, PersonalInformationType type) {
+        Intent intent = new Intent(context, PersonalInformationDetailActivity.class);
+        intent.putExtra(EXTRA_TYPE, type.name());
+        return intent;
     }
 
     @Override
@@ -71,12 +69,44 @@
 
     /**
      * The detail screen matches on name(), so renaming a constant changes the extra value on both
-     * sides together.
+     * sides together. Each constant also holds the id of the layout row that opens it; fromViewId
+     * and fromName resolve a tapped view or an extra value back to a constant, or null.
      */
     public enum PersonalInformationType{
-        USER_BASE,
-        USER_ID,
-        USER_WORK,
-        USER_DEVICE
+        USER_BASE(R.id.ll_user_base),
+        USER_ID(R.id.ll_user_id),
+        USER_WORK(R.id.ll_user_work),
+        USER_DEVICE(R.id.ll_user_device);
+
+        private final int viewId;
+
+        PersonalInformationType(int viewId) {
+            this.viewId = viewId;
+        }
+
+        public int getViewId() {
+            return viewId;
+        }
+
+        public static PersonalInformationType fromViewId(int viewId) {
+            for (PersonalInformationType type : values()) {
+                if (type.viewId == viewId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        public static PersonalInformationType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (PersonalInformationType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
